When one of the launcher service tests fails, it says almost nothing about why. The log checks fail with a bare AssertionError that never shows what was logged under that tag. The request-code checks read the first started activity without making sure one was started, so a missing start becomes an index error. A missing or wrong sign-in dialog turns into a null pointer or a cast error. The crash-report check does the same. Each of these failures should name what was expected and what actually happened, and every current check must stay as strict as it is.

These tests drive the launcher through taps and RunnerGame calls. They then read what ShadowLog captured under tags such as GoogleSignIn, PlayGames, FirebaseAnalytics and FirebaseCrashlytics. The checks pass when things go right, but they explain little when they fail. A log check like assertTrue(logged("PlayGames").contains(...)) gives a message-less AssertionError when the line is absent. The failure does not say whether the tag logged nothing at all or logged something with slightly different wording. The submitScore line has two spaces before 420, so a small change in spacing or in the account text would be hard to spot from a bare assertTrue.

The other weak spots are reads that assume something exists. driver.start.startedForResult.get(0) is read twice, for the sign-in request code 90003 and for the leaderboard 9004. If the tap started nothing, get(0) probably throws an index exception that does not mention the activity that failed to start. In the sign-in test, runUntil waits for a dialog for at most 10. If none appears, getLatestDialog() is null and dialog.isShowing() throws a NullPointerException. If some other kind of dialog appears, the cast to AlertDialog throws a ClassCastException. The crash-report check reads ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0) in the same blind way.

For the log lines I want one small static helper, assertLogged(tag, line). It calls the existing logged(tag), asserts that the line is present, and puts the whole captured list into the failure message. I keep logged itself unchanged because the ads tests call LauncherServicesTest.logged directly and compare or search its result. A helper that returns nothing and only builds a message on failure leaves those callers untouched. I considered writing the message inline at each of the three call sites. That would repeat the same string-building three times, so the helper is cleaner.

Here is an example. Suppose the sign-in code logged "silentSignIn: failed" instead. Today the test stops with java.lang.AssertionError and no text. With the helper it stops with: expected GoogleSignIn to log "silentSignIn: sign-in required" but it logged [silentSignIn: failed]. Now suppose the leaderboard tap started nothing. Today the failure is an index-out-of-bounds on an empty list. With the change it reads: the leaderboard button started no activity for a result.

For the started-activity reads I put an assertFalse on startedForResult.isEmpty() in front of each get(0), with a message naming which tap was expected to start something. That collection is probably a List, since get(0) is already called on it. The request-code assertEquals calls also get a message that names the activity, so a wrong code reads as "request code of the leaderboard activity expected:<9004> but was:<…>". Before the cast, the sign-in test now asserts that a dialog exists and that it is an AlertDialog, and the second message includes the real class name. The isShowing and dontlogin checks get messages too. The crash-report test first asserts that something was logged under FirebaseCrashlytics. Its identity assertEquals then gets a message, and the comment about identity comparison stays true.

No check becomes looser. Every assertion that existed still runs with the same expected values. The new assertions only fail in cases that already failed before, where they would have thrown an exception less clearly. The analytics list comparison already prints both lists through assertEquals, so it needs nothing. The remote-config tests compare plain values, and assertEquals already reports those well.

One new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Nothing else in the file's imports changes. The helper sits just after logged so the two log readers stay together, and its javadoc says that it names what was captured.

One edge case is a tag that captured nothing: the message then ends in "but it logged []", which is exactly the hint needed. For the dialog, I call getLatestDialog() again rather than keeping a local before the checks. It is a cheap static read, and this keeps the existing dialog variable and its cast unchanged. The instanceof check runs only after assertNotNull, so getClass() never runs on null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the given log tag captured the given line, and names everything that tag
+     * captured instead, so a changed wording shows up in the failure itself.
+     */
+    static void assertLogged(String tag, String line) {
+        List<String> lines = logged(tag);
+        assertTrue("expected " + tag + " to log \"" + line + "\" but it logged " + lines, lines.contains(line));
+    }
+
     @Test
     public void aFailedSignInIsToldInADialogAndRememberedOverTheNextStart() throws Exception {
         // No account is set, so tapping the image at guibuttons 384,0 ends in a failed silent
@@ -69,12 +79,16 @@
 
         // The failure shows up in several places: the log line, an activity started with request
         // code 90003, an alert with the signin_error message, and the saved dontlogin flag.
-        assertTrue(logged("GoogleSignIn").contains("silentSignIn: sign-in required"));
-        assertEquals(90003, driver.start.startedForResult.get(0).requestCode);
+        assertLogged("GoogleSignIn", "silentSignIn: sign-in required");
+        assertFalse("the failed sign-in started no activity for a result", driver.start.startedForResult.isEmpty());
+        assertEquals("request code of the sign-in activity", 90003, driver.start.startedForResult.get(0).requestCode);
+        assertNotNull("no dialog appeared after the failed sign-in", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not an alert: " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the sign-in error dialog is not showing", dialog.isShowing());
         assertEquals("signin_error", shadowOf(dialog).getMessage().toString());
-        assertTrue(GameDriver.prefs().getBoolean("dontlogin", false));
+        assertTrue("the failed sign-in did not save dontlogin", GameDriver.prefs().getBoolean("dontlogin", false));
         // The image at guibuttons 512,0 is not on the stage after a failed sign-in.
         assertNull(driver.find(driver.stage().getRoot(), "guibuttons", 512, 0));
         driver.stop();
@@ -96,16 +110,17 @@
 
         assertFalse(signIn.isVisible());
         assertTrue(driver.game().pendingLogin);
-        assertTrue(logged("PlayGames").contains("setGravityForPopups " + (Gravity.TOP | Gravity.CENTER_HORIZONTAL)));
+        assertLogged("PlayGames", "setGravityForPopups " + (Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // With a signed-in player, the image at guibuttons 512,0 starts the leaderboard for result
         // 9004, carrying the leaderboard_rating ID.
         driver.tap(driver.image("guibuttons", 512, 0));
+        assertFalse("the leaderboard button started no activity for a result", driver.start.startedForResult.isEmpty());
         IntentForResult leaderboard = driver.start.startedForResult.get(0);
-        assertEquals(9004, leaderboard.requestCode);
+        assertEquals("request code of the leaderboard activity", 9004, leaderboard.requestCode);
         assertEquals("leaderboard_rating", leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         // The score 420 is logged as sent for the signed-in account.
         driver.game().reportScore("", 420);
-        assertTrue(logged("PlayGames").contains("submitScore  420: sent for player@example.com"));
+        assertLogged("PlayGames", "submitScore  420: sent for player@example.com");
     }
 
     @Test
@@ -123,7 +138,9 @@
         assertEquals(List.of("logEvent level_3 Bundle[{full_text=level_3, image_name=runnerball2}]"), logged("FirebaseAnalytics"));
         // assertEquals on a Throwable compares identity, so the very exception object passed in
         // must be logged.
-        assertEquals(error, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable);
+        assertFalse("reportError logged nothing under FirebaseCrashlytics", ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        assertEquals("reportError did not log the exception it was given", error,
+                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable);
     }
 
     @Test
